The windowing subscriber repeats its own bookkeeping. The error and completion handlers carry the same wind-down sequence, three callers each spell out how to queue something and then drain, item delivery to the open windows is written twice, and everything needed to open a window sits deep inside the drain loop. A change to one copy can easily miss another, and the loop is hard to follow. Each of these steps should exist once, with the drain loop reading as a short dispatcher. Behaviour must stay exactly the same: signals, ordering, error handling and disposal.

The subscriber is built around a work counter: whoever gets in through fastEnter() or enter() owns the window list until leave() gives the count back. That protocol is sound, and I do not want to alter it. My concern is how often its pieces are written out by hand. In code where the order of two lines decides correctness, every extra copy is one more place where a later change can go subtly wrong.

The clearest case is the end of the source. Both onError and onComplete set done, call drainLoop() if enter() allows it, decrement active, and dispose composite when the result is 0. Only the last call differs: one sends downstream.onError(t), the other downstream.onComplete(). The comment explaining why active is given up sits only in onError, so someone reading onComplete meets the same statements without an explanation. I want that sequence in one method, finishSource(), with the comment attached to it.

What must stay outside finishSource() is anything that differs or depends on position. In onError, the error is stored before done is set, and the comment there says why: a drain that sees done must also find the error. So the assignment to error stays in onError, directly ahead of the call, and finishSource() sets done as its first statement. In onComplete the early return on done stays ahead of the call. The downstream signal stays after the call in both, as now.

A pair of values shows the shared part. If active is 1 when onComplete arrives, decrementAndGet() returns 0, composite is disposed, and then downstream completes. If active is 2 because one closer is still pending, the decrement returns 1, the dispose call tied to it is skipped, and downstream completes all the same. Under the new lines both cases go through finishSource() with the same statements in the same order, so the outcomes are identical. The onError path gives the same two results, with the error sent last.

The second repetition is queue-then-drain. otherNext and innerComplete each offer a QueueItem and then run drainLoop() if enter() succeeds. The slow path of onNext does the same with NotificationLite.next(t), only phrased negatively: it returns if enter() fails and otherwise falls through to a drainLoop() call shared with the fast path. These are three forms of one operation, so I want a single enqueue(Object) that offers first and then drains.

The order inside enqueue is the part to protect. The offer has to precede enter(), because a failed enter() means some other thread is draining and has just been told to make another pass. If the entry were not in the queue by then, that pass could finish without it. Keeping the two steps in one method makes it harder for a future caller to reverse them. finishSource() needs the same enter-and-drain step without offering anything, so I give that step a small drain() of its own, and enqueue uses it too.

With enqueue available, onNext no longer needs its fall-through. The fast branch delivers the item and runs the loop only when leave(-1) is not 0; the other branch calls enqueue and is finished. Take item 7 arriving with two windows open and no drain running. Today each window receives 7 in turn, leave(-1) gives 0, and the method returns. Under the new lines the same happens, except that the zero case simply falls out of the branch instead of returning explicitly.

If instead an opening value is queued while 7 is being delivered, its enter() fails and raises the counter, so leave(-1) gives 1. Today control skips the return and reaches drainLoop() at the bottom of onNext; under the new lines the condition leave(-1) != 0 holds and drainLoop() is called there. It has to be drainLoop() directly and not drain(). The thread still holds the counter at that point, so an enter() would fail and the queued entry would sit there with nobody handling it.

Delivering an item to every window is the third repetition: onNext does it on the fast path, and the last branch of the loop does it for queued items. I put it in emitToWindows(T). The loop currently calls NotificationLite.getValue(item) once per window; passing the result in means it is called once per item. That should be an unwrapping cast with no side effects, so windows receive the same reference. When no window is open, the method iterates over nothing and the item goes nowhere, as now.

Then there is the drain loop itself. Its open branch creates the UnicastSubject, adds it to the list, emits it, applies mapper inside a try, handles the failure, and registers and subscribes the closer. That is a complete operation with its own error path, nested inside a loop whose job is to pick the next entry and act on it. Moving it to openWindow(B) leaves one line in the branch, and the steps can then be read with far less indentation. The cancelled check stays in the loop, so the condition for opening is still visible where the entry is dispatched.

The one control-flow word that changes meaning is continue. When mapper fails, the branch sets cancelled, sends the error downstream and continues the loop. In openWindow that becomes a return, and since nothing follows the if chain in the loop body, returning leads straight to the next poll. Say opening value "a" makes mapper throw an IllegalStateException while "b" is queued behind it. Before and after, the window for "a" is emitted first, the exception goes downstream, and "b" is polled but opens nothing because cancelled is true.

Two leftovers go along with this. The close branch ends in an else whose whole content is continue, which does nothing there because the loop would repeat anyway. And the local raw Observer variable for downstream was needed only by the open branch, so once openWindow uses the field, the local has no purpose. Dropping it also loses an unneeded raw type: the field is declared for Observable<T> in the subscriber's superclass arguments, and a UnicastSubject<T> fits that.

I considered splitting QueueItem into separate open and close types, so the loop would not tell them apart by whether inner is null. That would replace one small class with two and add an instanceof branch, which does not remove any of the repetition. I also considered having onError and onComplete share one method that takes a nullable Throwable, but then the downstream signal would need a branch on null, which is less clear than two short handlers. Plain private-purpose methods on the subscriber are enough, and no public signature changes.

Tests should pin the behaviour that this refactoring could disturb. One should open two windows, send an item, close one and send another, checking what each window receives. Another should have mapper throw for the first opening value and confirm that the window is emitted before the error and that a second opening value emits nothing. A closer that completes synchronously on subscription matters too, because active has to be incremented before subscribe. Finally, an opening value sent from inside a window's onNext exercises the non-zero leave(-1) case.

@@ -113,21 +113,15 @@
             if (fastEnter()) {
                 // No drain is running, so this thread owns the window list and delivers the item
                 // directly.
-                for (UnicastSubject<T> observer : this.observers) {
-                    observer.onNext(t);
-                }
-                if (leave(-1) == 0) {
-                    return;
+                emitToWindows(t);
+                if (leave(-1) != 0) {
+                    drainLoop();
                 }
             } else {
                 // Queued so the running drain delivers it in order with pending open and close
                 // requests; this thread drains only if enter() shows no drain was running.
-                this.queue.offer(NotificationLite.next(t));
-                if (!enter()) {
-                    return;
-                }
-            }
-            drainLoop();
+                enqueue(NotificationLite.next(t));
+            }
         }
 
         @Override
@@ -141,31 +135,31 @@
             // The error is stored before done is set, so a drain that sees done also finds the
             // error.
             this.error = t;
+            finishSource();
+            this.downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            finishSource();
+            this.downstream.onComplete();
+        }
+
+        /**
+         * Marks the source as done and drains what is queued. The caller stores any error first
+         * and signals downstream afterwards.
+         */
+        void finishSource() {
             this.done = true;
-            if (enter()) {
-                drainLoop();
-            }
+            drain();
             // Gives up the source's unit of active; if no closer is still pending, the closer
             // subscriptions are disposed as well.
             if (this.active.decrementAndGet() == 0) {
                 this.composite.dispose();
             }
-            this.downstream.onError(t);
-        }
-
-        @Override
-        public void onComplete() {
-            if (this.done) {
-                return;
-            }
-            this.done = true;
-            if (enter()) {
-                drainLoop();
-            }
-            if (this.active.decrementAndGet() == 0) {
-                this.composite.dispose();
-            }
-            this.downstream.onComplete();
         }
 
         /**
@@ -205,7 +199,6 @@
             // The queue mixes source values wrapped by NotificationLite with QueueItem open and
             // close requests, in arrival order.
             MpscLinkedQueue<Object> q = (MpscLinkedQueue) this.queue;
-            Observer downstream = this.downstream;
             List<UnicastSubject<T>> observers = this.observers;
             // Counts passes that were requested but not yet handled. It is given back through
             // leave(-missed).
@@ -252,57 +245,77 @@
                                 cleanup();
                                 return;
                             }
-                        } else {
-                            continue;
                         }
                     } else if (!this.cancelled.get()) {
-                        UnicastSubject<T> window = UnicastSubject.create(this.bufferSize);
-                        observers.add(window);
-                        downstream.onNext(window);
-                        dispatchWindowVisibilityChanged<V> closingSource;
-                        try {
-                            closingSource = ObjectHelper.requireNonNull(this.mapper.apply(qi.value), "The ObservableSource supplied is null");
-                        } catch (Throwable ex) {
-                            // Fatal errors are rethrown; others stop further window openings and
-                            // go downstream while the loop keeps draining.
-                            Exceptions.throwIfFatal(ex);
-                            this.cancelled.set(true);
-                            downstream.onError(ex);
-                            continue;
-                        }
-                        InnerObserver<T, V> innerObserver = new InnerObserver<>(this, window);
-                        // add returns false once the composite is disposed; then active is not
-                        // counted and the closer is not subscribed.
-                        if (this.composite.add(innerObserver)) {
-                            // Counted before subscribing so a closer that fires synchronously
-                            // cannot bring active to 0 early.
-                            this.active.getAndIncrement();
-                            closingSource.subscribe(innerObserver);
-                        }
+                        openWindow(qi.value);
                     }
                 } else {
-                    for (UnicastSubject<T> observer : observers) {
-                        observer.onNext(NotificationLite.getValue(item));
-                    }
+                    emitToWindows(NotificationLite.getValue(item));
                 }
             }
         }
 
-        void otherNext(B value) {
-            this.queue.offer(new QueueItem<>(null, value));
+        /**
+         * Emits a new window and subscribes the closer that mapper returns for value. Called only
+         * while the work counter is held.
+         */
+        void openWindow(B value) {
+            UnicastSubject<T> window = UnicastSubject.create(this.bufferSize);
+            this.observers.add(window);
+            this.downstream.onNext(window);
+            dispatchWindowVisibilityChanged<V> closingSource;
+            try {
+                closingSource = ObjectHelper.requireNonNull(this.mapper.apply(value), "The ObservableSource supplied is null");
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown; others stop further window openings and go
+                // downstream while the loop keeps draining.
+                Exceptions.throwIfFatal(ex);
+                this.cancelled.set(true);
+                this.downstream.onError(ex);
+                return;
+            }
+            InnerObserver<T, V> innerObserver = new InnerObserver<>(this, window);
+            // add returns false once the composite is disposed; then active is not counted and
+            // the closer is not subscribed.
+            if (this.composite.add(innerObserver)) {
+                // Counted before subscribing so a closer that fires synchronously cannot bring
+                // active to 0 early.
+                this.active.getAndIncrement();
+                closingSource.subscribe(innerObserver);
+            }
+        }
+
+        /** Delivers t to every open window. Called only while the work counter is held. */
+        void emitToWindows(T t) {
+            for (UnicastSubject<T> observer : this.observers) {
+                observer.onNext(t);
+            }
+        }
+
+        /** Runs the drain loop unless another drain is running, which then makes another pass. */
+        void drain() {
             if (enter()) {
                 drainLoop();
             }
+        }
+
+        /**
+         * Offers the entry before requesting a drain, so the pass that was asked for finds it.
+         */
+        void enqueue(Object entry) {
+            this.queue.offer(entry);
+            drain();
+        }
+
+        void otherNext(B value) {
+            enqueue(new QueueItem<>(null, value));
         }
 
         void innerComplete(InnerObserver<T, V> inner) {
             // delete drops the closer from the composite without disposing it, then a close
             // request carrying the window is queued.
             this.composite.delete(inner);
-            this.queue.offer(new QueueItem<>(inner.inner, null));
-            if (enter()) {
-                drainLoop();
-            }
+            enqueue(new QueueItem<>(inner.inner, null));
         }
     }
 
